Handing an order or an order package to the core system can be abandoned midway when the calling coroutine is cancelled, leaving it unclear whether the core accepted it. Once such a call has started, it should finish despite cancellation. If the caller is already cancelled, nothing should be sent.

In persistOrderInCoreSystem and sendOrderPackageToCore, fetch calls the dataSource function directly, so that call runs under whatever Job fetch has been given. DataResolver probably runs fetch as part of the caller's coroutine, which means that cancelling the caller, for example by leaving a screen, also cancels the pending call. For a read this only wastes work. These two calls change state in the core system, however, and an interrupted request may already have been accepted there, so a user who retries could submit the same order twice.

I run both calls in withContext(NonCancellable), which replaces only the Job and keeps the dispatcher that fetch already runs on. Launching the call in a separate scope would also survive cancellation, but this class holds no such scope, and errors would then need their own route back. With withContext, an exception from dataSource still leaves fetch as it does now. I limit the protection to these two handovers, because reads should remain cancellable.

NonCancellable has one trap: withContext checks the new context, so it would start the block even for a caller that is already cancelled. I therefore call ensureActive on the current context first. Suppose the caller is cancelled while persistOrderInCoreSystem is suspended. Today a cancellable dataSource call ends with CancellationException, whereas afterwards it runs until dataSource returns or fails. If the caller is cancelled before fetch begins, ensureActive throws CancellationException and dataSource receives no call.

One consequence is that a cancelled caller, or one using withTimeout, may wait until the request ends; the HTTP client's own timeouts probably bound that wait. A ResponseBody that arrives after cancellation may have no reader, so it still has to be checked that the body is already buffered. Tests should use a fake dataSource that suspends on a CompletableDeferred, cancel the caller midway, and assert that the call completes for both methods. A second case should run fetch under a cancelled Job and assert zero calls.

@@ -78,6 +78,10 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UploadSignedOrderPackagesV4Response
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.UserOrderTemplate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONException
 import payment.orders.api.PaymentOrderApi2
@@ -294,15 +298,26 @@
      */
     override suspend fun persistOrderInCoreSystem(request: PersistOrderInCoreSystemV4): DataResource<PersistOrderInCoreSystemV4Response> =
         object : DataResolver<PersistOrderInCoreSystemV4Response>(dispatcher) {
-            override suspend fun fetch(): PersistOrderInCoreSystemV4Response = dataSource.persistOrderInCoreSystem(request)
+            override suspend fun fetch(): PersistOrderInCoreSystemV4Response =
+                completeOnceStarted { dataSource.persistOrderInCoreSystem(request) }
         }.build().getResource()
 
     override suspend fun sendOrderPackageToCore(request: SendOrderPackageToCoreV4): DataResource<ResponseBody> =
         object : DataResolver<ResponseBody>(dispatcher) {
             // Another raw ResponseBody result. The reader of the DataResource must consume and
             // close it.
-            override suspend fun fetch(): ResponseBody = dataSource.sendOrderPackageToCore(request)
-        }.build().getResource()
+            override suspend fun fetch(): ResponseBody =
+                completeOnceStarted { dataSource.sendOrderPackageToCore(request) }
+        }.build().getResource()
+
+    /**
+     * Runs a handover to the core system to its end even if the caller is cancelled meanwhile. A
+     * caller that is already cancelled fails before block starts, so nothing is sent for it.
+     */
+    private suspend fun <T> completeOnceStarted(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
+    }
 
     override suspend fun uploadPaymentSignedOrders(request: UploadPaymentSignedOrdersV4): DataResource<UploadPaymentSignedOrdersV4Response> =
         object : DataResolver<UploadPaymentSignedOrdersV4Response>(dispatcher) {
